The sipstack configuration treats its numeric settings differently from its text settings. Any String field left unset is simply left out of the XML. proxy-port, dest-port, local-type and use-auth, however, are always written, and they go out as 0 when nothing set them. A config that names only a proxy domain therefore still tells the engine the proxy port is 0. Once a number has been set, it cannot be taken back out.

These four settings should be omitted until they are set, and it should be possible to remove them again. An explicitly set value, including 0, must still be written. Code that sets all four today must produce exactly the same XML.

Right now the class holds sixteen annotated fields, and every one is marked `required = false`. For the twelve Strings that marking does real work. Simple XML skips an element whose value is null, so an unset user-uri or aka-opc never shows up in the sipstack element. The other four fields are `proxyPort`, `destPort`, `localType` and `useAuth`, and they are primitive ints. A primitive can never be null, so the serializer always has a value to write. An untouched field holds 0, and 0 is what goes out. The comments in the file already point out this asymmetry. The header says the ints "are always written, as 0 when unset". The note on `localSipPort` contrasts it with proxy-port and dest-port. The note on `proxyPort` gives the concrete case of proxy-domain set with proxy-port 0 beside it.

The result is that the object cannot express "I have no opinion about this port". A config that sets only the user URI and the proxy domain still claims a proxy port of 0, a destination port of 0, local type 0 and use-auth 0. The engine cannot tell those apart from values someone chose on purpose. The String fields have a second capability the ints lack. Passing null to their setter takes them back out of the XML, but once `setProxyPort` has run, nothing can remove proxy-port again.

The fix that fits the existing pattern is to change the four fields to `Integer`. Then they behave exactly like the String fields: null means absent, and `required = false` makes Simple omit them. No other mechanism is needed. I considered keeping `int` with a sentinel such as -1 for unset. Simple would still write the -1, though, so that approach needs a custom converter or a transform. That is far more machinery than the annotations in this class use today, and it would also reserve a number the engine might accept. Boxing avoids all of that.

I am keeping the setters' parameter type as `int`. In the program, the config builder calls all four setters with values it reads from its own config object, and those calls must compile and behave as today. Taking `int` and autoboxing into the field changes nothing for that caller. It also means a setter can never store null by accident. I do not want overloads taking `Integer` next to the `int` ones. Overloads that differ only by boxing are easy to misread at the call site, and passing null through a setter is not a clean way to express "unset" for a number.

Taking a value back out is better done with explicit methods: `clearProxyPort`, `clearDestPort`, `clearLocalType` and `clearUseAuth`. Each one sets its field to null. That gives the numbers the same ability the Strings already have through `setX(null)`, under a name that says what happens. These are the only new public members. Existing names and signatures stay as they are.

Here is what one example produces. Take a `SipConfig` on which only `setUserUri` and `setProxyDomain` were called. With the present lines, the sipstack element holds user-uri and proxy-domain, plus proxy-port 0, dest-port 0, local-type 0 and use-auth 0. With the new lines it holds only user-uri and proxy-domain. Now take a second config that calls `setProxyPort(0)` explicitly. It carries proxy-port 0 under both versions, because the boxed field holds 0, not null, and Simple writes it. That difference is the point of the change: an explicit 0 is still a value, and only "never set" becomes absence. If the same config then calls `clearProxyPort()`, proxy-port disappears again.

The full path through the program sets all four ints every time. The proxy port goes to both `setProxyPort` and `setDestPort`, and `setLocalType` and `setUseAuth` are always called. After the change all four fields are non-null on that path, so the element contains the same elements with the same numbers as before. Element names, the root name and the String fields are untouched. The format the engine reads is the same; only the case of a never-set number now leaves the element out instead of writing 0.

One edge case is whether the object is ever read back from XML. It only has setters and is built by the app, so it is probably only written. If it were deserialized, an absent element would now leave the field null instead of 0. No getter exists through which anything could observe that. Another edge case is the ordering of elements. Simple orders fields by declaration here, and I am not moving any declarations, so the relative order of elements that do appear stays the same.

Several comments become false and need rewriting. The header must say that the four numeric fields are omitted until their setter is called and can be cleared. The `localSipPort` note can no longer claim that proxy-port and dest-port go out as 0. It still makes sense to say that this port is text while the other two are numbers, and that all three are now omitted while unset. The `proxyPort` note's example inverts: proxy-domain can now stand alone. The `useAuth` note keeps its point that the value is a number, not a flag, and gains the fact that it is absent until set. I will also put short javadocs on the four setters stating that they write the element even for 0. That is the behaviour a reader is most likely to wonder about after the change.

A test should serialize through a Simple `Persister` and pin down four facts. First, a bare config with only a String or two set contains no proxy-port, dest-port, local-type or use-auth element. Second, `setProxyPort(0)` and `setUseAuth(0)` produce those elements with text 0. Third, setting and then clearing a field removes its element. Fourth, a config built the way the program builds it, with all four setters called, produces the same XML before and after. The last check guards the compatibility promise, because the engine probably relies on the values the app sends today.

The change stays inside this one class. Four field types change, four clear methods are added, the setters get documentation, and the comments are brought in line. Nothing outside has to change. Callers that want the old behaviour already get it by calling the setters, and callers that want a number left to the engine can now simply not set it.

@@ -1,8 +1,9 @@
 /*
  * Built by the app and serialized as the sipstack element of the engine configuration; it has
  * setters only. Its twelve String fields, from user-uri and password through aka-k, aka-opc and
- * auth-mode, are each left out of the XML while null. Its four int fields, proxyPort, destPort,
- * localType and useAuth, are always written, as 0 when unset.
+ * auth-mode, are each left out of the XML while null. Its four numeric fields, proxyPort,
+ * destPort, localType and useAuth, are likewise left out until their setter is called, and each
+ * has a clear method that takes it back out again.
  */
 package com.huawei.fast.voip.bean;
 
@@ -25,8 +26,8 @@
     private String localIp;
 
     /**
-     * The local SIP port is a String, so an unset one is omitted, whereas proxy-port and dest-port
-     * go out as 0 when unset.
+     * The local SIP port is a String, set as text, whereas proxy-port and dest-port are numbers.
+     * All three are omitted while unset.
      */
     @Element(name = "local-sip-port", required = false)
     private String localSipPort;
@@ -56,23 +57,25 @@
     private String authMode;
 
     /**
-     * For example, a config with proxyDomain set that never called setProxyPort still carries
-     * proxy-port 0 beside proxy-domain.
+     * Boxed so that it can be absent. For example, a config with proxyDomain set that never called
+     * setProxyPort carries proxy-domain alone, with no proxy-port 0 beside it. The same holds for
+     * dest-port, local-type and use-auth.
      */
     @Element(name = "proxy-port", required = false)
-    private int proxyPort;
+    private Integer proxyPort;
 
     @Element(name = "dest-port", required = false)
-    private int destPort;
+    private Integer destPort;
 
     @Element(name = "local-type", required = false)
-    private int localType;
+    private Integer localType;
 
     /**
-     * An int, not a boolean, so it carries whatever number setUseAuth was given.
+     * A number, not a boolean, so it carries whatever number setUseAuth was given; it is omitted
+     * until then.
      */
     @Element(name = "use-auth", required = false)
-    private int useAuth;
+    private Integer useAuth;
 
     public void setUserUri(String userUri) {
         this.userUri = userUri;
@@ -122,19 +125,59 @@
         this.authMode = authMode;
     }
 
+    /**
+     * Writes proxy-port, even when the value is 0.
+     */
     public void setProxyPort(int proxyPort) {
         this.proxyPort = proxyPort;
     }
 
+    /**
+     * Leaves proxy-port out of the XML again, as if setProxyPort had never been called.
+     */
+    public void clearProxyPort() {
+        this.proxyPort = null;
+    }
+
+    /**
+     * Writes dest-port, even when the value is 0.
+     */
     public void setDestPort(int destPort) {
         this.destPort = destPort;
     }
 
+    /**
+     * Leaves dest-port out of the XML again, as if setDestPort had never been called.
+     */
+    public void clearDestPort() {
+        this.destPort = null;
+    }
+
+    /**
+     * Writes local-type, even when the value is 0.
+     */
     public void setLocalType(int localType) {
         this.localType = localType;
     }
 
+    /**
+     * Leaves local-type out of the XML again, as if setLocalType had never been called.
+     */
+    public void clearLocalType() {
+        this.localType = null;
+    }
+
+    /**
+     * Writes use-auth, even when the value is 0.
+     */
     public void setUseAuth(int useAuth) {
         this.useAuth = useAuth;
     }
+
+    /**
+     * Leaves use-auth out of the XML again, as if setUseAuth had never been called.
+     */
+    public void clearUseAuth() {
+        this.useAuth = null;
+    }
 }
